When an XTX rule file fails to load, the recorded validation problem does not name the file and repeats only the outermost exception's message. That message may read "null" or hide the underlying cause. Package authors need the problem text to say which rule file failed and why, including underlying causes, so they can fix it without a debugger. The existing start of the text should stay.

When loading a rule file throws, `create` catches the exception, stores a `ValidateProblem` and returns without adding a function. That stored text is probably all a package author gets to work with, because the exception itself goes no further. Today it is a fixed prefix followed by `ex.getMessage()`. This falls short in three ways: the text does not say which file was being loaded, an exception without a message puts the literal word "null" after the colon, and any wrapped cause is dropped even though it often holds the real reason.

Take a file called ping.xtx. If loading ends in a `NullPointerException` that has no message, the present text is "Failed to load XTX rule :null". With the new wording it becomes "Failed to load XTX rule :ping.xtx: java.lang.NullPointerException". If loading throws a `RuntimeException` with message "bad rule" wrapping an `IOException` with message "unexpected end", the present text stops at "bad rule". The new one ends in "ping.xtx: bad rule, caused by unexpected end".

I keep the failure as a stored problem and do not throw from `create`, since the catch block deliberately defers it to `validate` and a throw would change what callers have to handle. Using `ex.toString()` would be shorter and would cure the "null" case, but it still ignores a cause the wrapper does not quote, and it puts a class name in front of messages that read well alone. A full stack trace holds everything but is too much for a one-line problem. So I build the detail in a small private helper, `describeFailure`, and use the class name only when the message is missing or blank. The problem is already constructed with `this`, so a display could probably work out the source from that, but having the file name in the text does not depend on how problems are shown. I take it from `getResource().getName()`, the same call that names the function on the success path, and keep the ".xtx" suffix because here it identifies a file.

Two properties of cause chains need care. An exception built only from its cause takes the cause's `toString()` as its own message, so a plain join would say the same thing twice; the helper skips any detail already contained in the text. It still moves on to the next cause, so something deeper is not lost. A chain can also loop back on itself, so the walk remembers the exceptions it has visited and stops at the first repeat.

The wording changes for every load failure, because the file name now follows the prefix. Anything matching on "Failed to load XTX rule :" still matches, while a comparison against the complete text would not. Tests should pin down the file name, the exception without a message, a wrapper with its own message, a wrapper that only quotes its cause, and a looping chain that terminates. They should also confirm that a failed load still adds no function.

@@ -65,7 +65,8 @@
             }
         }
         catch(Exception ex){
-            creationProblems.add(new ValidateProblem(this, "Failed to load XTX rule :" + ex.getMessage()));
+            creationProblems.add(new ValidateProblem(this, "Failed to load XTX rule :"
+                    + getResource().getName() + ": " + describeFailure(ex)));
             // No function is added for this file, and the failure surfaces only when `validate`
             // runs.
             return;
@@ -78,6 +79,36 @@
         addFunction(function);
     }
 
+    /**
+     * Describe why a rule file failed to load, from the outermost exception to its root cause
+     *
+     * @param failure exception caught while loading the rules
+     * @return the messages of the exception and its causes, with the class name standing in for a
+     *         missing message
+     */
+    private static String describeFailure(Exception failure) {
+        StringBuilder description = new StringBuilder();
+        List<Throwable> visited = new ArrayList<Throwable>();
+        Throwable current = failure;
+        // A cause chain can loop, so stop at the first exception that was already visited.
+        while (current != null && !visited.contains(current)) {
+            visited.add(current);
+            String detail = current.getMessage();
+            if (detail == null || detail.trim().length() == 0) {
+                detail = current.getClass().getName();
+            }
+            // A wrapper often quotes its cause; do not say the same thing twice.
+            if (description.indexOf(detail) < 0) {
+                if (description.length() > 0) {
+                    description.append(", caused by ");
+                }
+                description.append(detail);
+            }
+            current = current.getCause();
+        }
+        return description.toString();
+    }
+
     @Override
     public void validate(PackageValidationContext validationContext) {
         super.validate(validationContext);
